The two renderings of a value delta each spell out how a deleted or inserted fragment is marked, and they do it twice, once per operation. The readable form repeats the same append chain with different bracket markers, and the XML form repeats the same start, characters and end sequence with different element names. Any later change to how one marked fragment is emitted, such as escaping its text, has to be made in four places and kept in step by hand. The output of both forms must stay exactly as it is today.

The class renders a list of diff fragments in two ways. `toHumanReadable` walks `fDeltas` and, for each fragment, switches on `vDiff.operation`. A deletion is appended as `"[-["`, the text, then `"]-]"`. An insertion is appended as `"[+["`, the text, then `"]+]"`. Anything else is appended bare. `toXmlB2C` walks the same list with the same switch. A deletion becomes a start element with `IDelText.LNAME_DEL`/`QNAME_DEL`, a `characters` call with the text and the matching end element. An insertion repeats those three calls with `IInsText.LNAME_INS`/`QNAME_INS`. Equal text goes straight into the delta element.

In each form the DELETE and INSERT branches are the same operation with two different parameters. In the readable form the parameters are the opening and closing markers. In the XML form they are the local and qualified element names. Nothing else differs. The marker strings also sit inline as literals, each pair carrying its own `NON-NLS` tags, so a reader has to compare four literals to see the bracket scheme that the comment above the loop describes.

This matters because the marked-fragment step is where any later adjustment would go, such as escaping the text or adding an attribute to the children. Today each such adjustment has to be made twice per form, and nothing checks that the deletion and insertion branches stay alike. Start and end element calls that are written out separately can also drift apart, for example a start with the del name but an end with the ins name, and no compiler would notice.

I will factor out the shared step in each form and leave the switch in place. For the readable form, a small private helper takes the builder, an opening marker, the text and a closing marker. The four marker strings become private constants next to `fDeltas`, grouped by deletion and insertion. For the XML form, a private helper takes the writer, the attributes, the local and qualified names, and the text. It emits start, characters and end with the same pair of names, so a mismatched pair can no longer happen. Each switch branch then reduces to one call that states only what differs.

I considered a single walker shared by both forms, with a callback for equal, deleted and inserted text. The code itself suggests this, since both methods iterate the same list with the same switch. It fits poorly here. `toXmlB2C` declares `throws Exception` and `toHumanReadable` does not, so a common callback would either force exception handling into the readable path or require wrapping. The two loops are also short, and the equal case does something different in each. Removing the per-operation repetition inside each loop gives most of the benefit without tying the two forms together.

The XML helper is an instance method rather than static. `NS` comes from the type hierarchy and is probably an interface constant, but an instance method works either way. The readable helper only touches its arguments, so it can be static. The text parameter is typed `String`, which matches how `vDiff.text` is already used: it is appended to a `StringBuilder` and handed to `characters`. The helper receives `pBufferAtts` exactly as the loop passes it today. The existing comment says the attributes are cleared after the delta element opens so the children carry none, and that stays true, because the reset still happens before the loop and the helper adds nothing. I will note in the helper's documentation that the attributes are expected to be empty.

The output must not change by a single character. Take fragments EQUAL `"ab"`, DELETE `"c"`, INSERT `"d"`. The readable form today yields `"Delta: "`, the node path, `" : "`, then `ab[-[c]-][+[d]+]`. With the helpers, `appendMarked(vSb, "[-[", "c", "]-]")` appends exactly `[-[c]-]` and the insertion appends `[+[d]+]`, so the line is identical. The XML form today writes the text `ab` into the delta element, then a del child containing `c`, then an ins child containing `d`. The helper makes the same three writer calls per fragment in the same order with the same names, so the event stream is unchanged.

Edge cases follow the current behaviour. An empty delta list produces just the prefix in the readable form and an empty delta element in XML, as now. An empty deleted or inserted text still yields empty markers `[-[]-]` or an empty del/ins element, because the helpers do not skip empty text and the current code does not either. A fragment with an operation outside the two cases still falls to the default branch. Both constructors and `getDeltas` stay untouched, so the callers that build the delta from a list or from `StringDiff` behave as before.

The names other code may use keep their meaning: `fDeltas`, the constructors, `getDeltas`, `toHumanReadable` and `toXmlB2C`. The new constants and helpers are private, so they cannot clash with anything a subclass or caller relies on. A private constant that happens to share a name with an inherited interface constant would only shadow it inside this class, and these names are specific to the readable markers.

A test should pin down both forms for a mixed list like the one above. It should check that the readable string is exactly `ab[-[c]-][+[d]+]` after the prefix. It should also record the serializer events and check that del and ins elements wrap only their own text, with equal text written directly under the delta element. A second case with empty deleted and inserted fragments would confirm that empty markers and empty children are still produced.

@@ -24,6 +24,14 @@
 public class UpdateValueDelta extends UpdateValue implements IDifference.IUpdateValueDelta {
 
   protected LinkedList<StringDiff.Diff> fDeltas;
+
+  /** Marqueurs encadrant un fragment supprimé dans la forme lisible. */
+  private static final String HR_DEL_OPEN = "[-["; //$NON-NLS-1$
+  private static final String HR_DEL_CLOSE = "]-]"; //$NON-NLS-1$
+
+  /** Marqueurs encadrant un fragment inséré dans la forme lisible. */
+  private static final String HR_INS_OPEN = "[+["; //$NON-NLS-1$
+  private static final String HR_INS_CLOSE = "]+]"; //$NON-NLS-1$
 
   public UpdateValueDelta(IDiffBNode pBNode, IDiffCNode pCNode, LinkedList<StringDiff.Diff> pDeltas) {
     super(pBNode, pCNode);
@@ -52,16 +60,21 @@
     for (StringDiff.Diff vDiff : fDeltas) {
       switch (vDiff.operation) {
       case DELETE:
-        vSb.append("[-[").append(vDiff.text).append("]-]"); //$NON-NLS-1$ //$NON-NLS-2$
+        appendMarked(vSb, HR_DEL_OPEN, vDiff.text, HR_DEL_CLOSE);
         break;
       case INSERT:
-        vSb.append("[+[").append(vDiff.text).append("]+]"); //$NON-NLS-1$ //$NON-NLS-2$
+        appendMarked(vSb, HR_INS_OPEN, vDiff.text, HR_INS_CLOSE);
         break;
       default:
         vSb.append(vDiff.text);
       }
     }
     return vSb.toString();
+  }
+
+  /** Ajoute au tampon un fragment marqué, encadré par ses marqueurs d'ouverture et de fermeture. */
+  private static void appendMarked(StringBuilder pSb, String pOpen, String pText, String pClose) {
+    pSb.append(pOpen).append(pText).append(pClose);
   }
 
   @Override
@@ -75,14 +88,10 @@
     for (StringDiff.Diff vDiff : fDeltas) {
       switch (vDiff.operation) {
       case DELETE:
-        pWriter.startElement(NS, IDelText.LNAME_DEL, IDelText.QNAME_DEL, pBufferAtts);
-        pWriter.characters(vDiff.text);
-        pWriter.endElement(NS, IDelText.LNAME_DEL, IDelText.QNAME_DEL);
+        writeMarked(pWriter, pBufferAtts, IDelText.LNAME_DEL, IDelText.QNAME_DEL, vDiff.text);
         break;
       case INSERT:
-        pWriter.startElement(NS, IInsText.LNAME_INS, IInsText.QNAME_INS, pBufferAtts);
-        pWriter.characters(vDiff.text);
-        pWriter.endElement(NS, IInsText.LNAME_INS, IInsText.QNAME_INS);
+        writeMarked(pWriter, pBufferAtts, IInsText.LNAME_INS, IInsText.QNAME_INS, vDiff.text);
         break;
       default:
         // Equal text is written straight into the delta element, so its equal and ins text
@@ -92,4 +101,14 @@
     }
     pWriter.endElement(NS, LNAME_DELTA, QNAME_DELTA);
   }
+
+  /**
+   * Écrit un fragment marqué comme élément enfant du delta contenant le texte du fragment. Les
+   * attributs tampon sont passés tels quels et doivent donc avoir été vidés par l'appelant.
+   */
+  private void writeMarked(ISerializerHandler pWriter, SaxAttributes pAtts, String pLName, String pQName, String pText) throws Exception {
+    pWriter.startElement(NS, pLName, pQName, pAtts);
+    pWriter.characters(pText);
+    pWriter.endElement(NS, pLName, pQName);
+  }
 }
